A town result is only safe to read when the server's reply is complete. If the reply has no results, or an entry lacks its answers, question or photos, the reader gets null and fails on the first size or loop. Stray null elements in those arrays cause the same failure. An incomplete reply should read as empty: no results, no answers, no photos, a blank question. Null elements should be left out, but an entry missing its question must still count, since paging depends on the number of results. Complete replies must read exactly as they do today.

The result object is filled by Gson from a server reply, and the accessors hand out whatever landed in the fields. getResults returns Results, getAnswer returns answer and getPhotos returns photos, each without looking at it. The comment in TownQ even says that either field may be null because nothing enforces a value. That leaves every reader to defend itself against a reply that omits a part.

At least one reader does not. The encyclopedia fragment calls townResult.getResults().size() directly after parsing, so a reply consisting only of status strings throws a NullPointerException there. A status-only reply is a natural thing for a server to send when it has nothing to offer, and the size() > 0 test suggests that the caller expects to handle emptiness, just not in the form of null.

Missing keys are only half of it. Gson's fromJson parses leniently, and in that mode an array with a trailing comma yields a final null element. A literal null in the array does the same. So a list can be present and non-empty and still blow up when somebody walks it, which means that replacing null lists with empty ones is not sufficient.

My first thought is to give the fields initial values, but that does not hold up. An explicit null in the JSON overwrites an initial value, and null elements survive it as well. For TownQ it is weaker still: it is an inner class, so Gson finds no no-argument constructor and normally allocates the object without running initialisers. Cleaning in the setters is no help either, since Gson writes fields directly. The accessors are the one point that every reader passes.

The question needs different handling from the lists. The tidy option would be to drop an entry that has no question, but the fragment also compares getResults().size() with 8, probably to decide whether another page exists. Dropping one entry from a full page of 8 would make it look like the last one. I therefore keep such an entry and give it a blank Tq, so the count still reflects what the server sent.

Null elements are not entries in that sense, so I leave them out. With 8 real entries and a trailing comma, the present code reports 9 and hands out a null at the end; without the null the size is 8, which is the true count. The cost is that a server deliberately sending null in place of one of 8 entries would produce 7 and look like a short page. I accept that, because there is nothing to display for it and today it would very likely crash.

Where the blank question is created matters. Doing it inside TownQ would need the enclosing instance, and an object that Gson allocated without its constructor may not have one. getResults runs on the outer object, which is always a proper instance, so creating the Tq there is safe. The consequence is that a TownQ built by hand and never read through getResults can still return null from getQuestion, and the field comment has to say so.

Two inputs make the difference concrete. For a reply holding only RstMsg, getResults gives null today and size() throws; afterwards it gives an empty list and size() is 0. For Results containing one entry with photos of "a.jpg" followed by a trailing comma, and neither an answer key nor a null entry, getAnswer gives null today and getPhotos gives a two-element array ending in null. Afterwards getAnswer gives an empty list and getPhotos gives an array holding just "a.jpg".

For complete data I want nothing to move, including identity. The shared list helper returns the very list it was given when there is no null in it, and getPhotos keeps its array unless an element has to go. When something does have to go, I build a new list or array instead of removing in place, so a list that somebody passed in is not altered behind their back. The cleaned value is stored in the field, so repeated calls return the same object and anything added to a returned list is kept. The fragment reads getResults several times in a row, and the repeated scan over a page of this size is negligible.

There are limits I leave alone on purpose. The plain strings of a blank question are still null, because inventing text for them would be a guess about presentation. Empty strings inside photos stay, since they are values the server chose to send. A reply that parses to no object at all is outside what this class can help with. Storing the stand-ins also means that an object serialised again after being read would carry empty arrays where keys were absent; that is probably never done with a server reply, but it is worth a quick check.

Callers can notice one thing: a test for null on the results, answers or photos no longer fires, nor does one on the question of an entry taken from getResults. A combined check of null and length keeps working. Any place that treats null alone as "no photos" and otherwise takes the first element would need adjusting, so the adapters that display these entries still have to be checked for that. Three comments become untrue and need rewording: the summary at the top claiming there is no logic beyond accessors, the one on nullability in TownQ, and the one saying the photo array is returned as is.

Tests should go through Gson, since that is where the gaps come from. They should pin down an absent and an explicitly null Results, a trailing comma in each of the three arrays, and an entry without a question that still counts towards the size and returns a non-null Tq. One more should parse a complete reply and confirm that order, sizes and contents are unchanged, and that two successive calls to getResults return the same list.

@@ -2,7 +2,9 @@
  * Holds a list of TownQ entries plus the RstBoot and RstMsg status strings. Each TownQ pairs one
  * Tq question with a list of Tanswer objects, so reading a result walks Results, then each entry's
  * question and its answer list. Tq carries a subset of the field names used in BaikeItem, and
- * Tanswer keeps only two strings; none of these classes has logic beyond accessors.
+ * Tanswer keeps only two strings. getResults, getAnswer and getPhotos stand in for parts that the
+ * parsed JSON leaves out or sets to null, so that walk meets no null list, entry, question or
+ * photo array; the other accessors only pass their field through.
  */
 package com.zalnenix.pojo.baike;
 
@@ -23,14 +25,19 @@
     public class TownQ{
     	
     	/**
-    	 * Either field may be null and the answer list may be empty, since nothing enforces a
-    	 * value.
+    	 * Either field may be null after parsing. getAnswer then gives an empty list; getQuestion
+    	 * gives null unless the entry was reached through getResults of the enclosing class, which
+    	 * puts a blank question in place.
     	 */
     	private ArrayList<Tanswer> answer;
     	
     	private Tq question;
 
+		/**
+		 * Never null. Null elements are left out, and missing answers give an empty list.
+		 */
 		public ArrayList<Tanswer> getAnswer() {
+			answer = withoutNulls(answer);
 			return answer;
 		}
 
@@ -54,7 +61,8 @@
 		private String addtime;
 		
 		/**
-		 * The array reference is stored and returned as is, without copying.
+		 * The array reference is stored as is, without copying. getPhotos returns that same
+		 * array too, unless it is null or has null elements.
 		 */
 		private String photos[];
 		
@@ -72,7 +80,23 @@
 			return addtime;
 		}
 
+		/**
+		 * Never null. Null elements are left out, and missing photos give an empty array.
+		 */
 		public String[] getPhotos() {
+			if (photos == null) {
+				photos = new String[0];
+				return photos;
+			}
+			ArrayList<String> kept = new ArrayList<String>(photos.length);
+			for (String photo : photos) {
+				if (photo != null) {
+					kept.add(photo);
+				}
+			}
+			if (kept.size() < photos.length) {
+				photos = kept.toArray(new String[kept.size()]);
+			}
 			return photos;
 		}
 
@@ -156,8 +180,41 @@
 		
 	}
 
+	/**
+	 * Never null, so a reply without any results reads as an empty page. Null elements, such as
+	 * Gson's lenient parsing makes of a trailing comma, are left out. An entry that lacks its
+	 * question stays in the list with a blank question, because callers take the size of the
+	 * list as the number of entries the server sent.
+	 */
 	public ArrayList<TownQ> getResults() {
+		Results = withoutNulls(Results);
+		for (TownQ entry : Results) {
+			if (entry.getQuestion() == null) {
+				// Created here because a parsed TownQ may lack its enclosing instance.
+				entry.setQuestion(new Tq());
+			}
+		}
 		return Results;
+	}
+
+	/**
+	 * Gives the list itself when it has no null elements, a new list without them otherwise, and
+	 * a new empty list for null.
+	 */
+	private static <T> ArrayList<T> withoutNulls(ArrayList<T> list) {
+		if (list == null) {
+			return new ArrayList<T>();
+		}
+		if (!list.contains(null)) {
+			return list;
+		}
+		ArrayList<T> kept = new ArrayList<T>(list.size());
+		for (T element : list) {
+			if (element != null) {
+				kept.add(element);
+			}
+		}
+		return kept;
 	}
 
 	public String getRstBoot() {
